The flight review tests leave several paths unchecked. Turning down a dearer fare with "Search Again" is never exercised, so nothing shows that declining keeps the member out of the itinerary. After the "no longer available" toast, nobody checks that the member can tap add-traveller again once the flight is priced. The only restore check on the itinerary uses a total equal to the searched one, so it cannot tell a restored repriced fare from the searched fare. Review recreation is covered only for the one-way solution, and the step title is not checked afterwards. These paths need cases.

The file drives CompareFlyActivity through the review step and the add-traveller button against a local server. It already covers the rows, a matching fare, a dropped fare, an equal total with different taxes, a guest, a gone flight and a dearer fare accepted with the positive button. Each of those stops at the happy branch or at the first visible reaction. Four places are thinner than they look.

The first is the dearer-fare dialog. The test reads its message and asserts that the negative button is labelled "Search Again". It then only ever taps BUTTON_POSITIVE. Nothing pins down what declining does. A regression where the negative button still created the itinerary, or where the dialog's dismiss path fell through to the same callback, would pass today. I want a case that raises the price of AI-865/AI-866 to 10100.5 as the existing test does, taps the negative button, and asserts two things. The dialog is gone, and the current fragment is not a CompareFlightItineraryFragment.

That case has a timing trap. Accepting the fare is followed by LocalBackend.await, because the itinerary appears only after another round trip. Declining should start no request, so there is nothing to await. Asserting immediately, though, could pass merely because a wrongly posted transaction had not run yet. So before the assertions I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the click posted then runs first. That needs an import of android.os.Looper. It also needs assertFalse from JUnit, which the file does not import yet. I keep the assertion negative, "not the itinerary", rather than claiming the review stays. "Search Again" may well close the screen and return to the search results, and I don't want the test to guess which.

The second is the gone flight. The current test removes "6E-201/6E-305" from data.flight.prices, taps add-traveller, waits for the toast, and checks that the review fragment is still shown. It never taps again. A screen that disabled the button or left a progress flag set after the failure would look fine to that test but be a dead end for the member. The new case removes the entry and keeps the JsonElement that JsonObject.remove returns. It waits for the toast, puts the same element back, taps again and awaits the itinerary. Restoring the server's own default entry, whatever its form, means the test does not invent a price. The addTraveller test already shows that for ONE_WAY at 5120 this entry opens the itinerary directly with "Rs. 5120.00", so that is the value I assert after the retry.

The third is the restore check in aRepricedAnswerShowsThePriceChangeWithTheNewPrice. It saves the state of the `same` activity, rebuilds it with setup(state), and asserts "Rs. 5120.00". But the searched fare and the server's total are both 5120 there. A restore that rebuilt the itinerary from the intent's FareSummary extra would show exactly the same text. Only the taxes differ: the server quote says 700.0. The test already reads the live fragment's arguments.getParcelable("FareSummary") and checks getTaxes() against 700.0. So the sharp check on the restored activity is the same read on shown(restored). That proves the repriced summary survived. The comment above that block says setup(state) rebuilds the step "with its total". I rewrite it to say why the taxes are the deciding value.

A fare that really differs gives a stronger restore check, so I add one at the end of the dearer-fare test. At that point the accepted itinerary shows "Rs. 10100.50" against a searched 9800. With the present lines nothing checks this after recreation. A restore falling back to the searched summary would show "Rs. 9800.00", and the new assertion expects "Rs. 10100.50". It reuses the pattern already in the file: a fresh Bundle, callActivityOnSaveInstanceState, then buildActivity with the original intent and setup(state). Bundle and InstrumentationRegistry are already imported.

The fourth is review recreation. theReviewIsRestoredWhenTheActivityIsRecreated compares rows for ONE_WAY only. The RETURN solution has the interesting shapes: two journeys, a "Return:" header, a baggage row that stays "Baggage: " because baggageAllowance is null, and two stops. I add the same recreate-and-compare for RETURN. I also assert that the recreated activity's tvStepTitle still reads "Step 4: Review Flight", the text the add-traveller test checks on a fresh activity. The row comparison alone would not catch the review fragment coming back under a stale or default step title.

I considered pulling the repeated server.data.getAsJsonObject("flight").getAsJsonObject("prices") into a helper. The new retry case holds the object in a local instead. That keeps it next to the remove and add it wraps, and it leaves the existing tests' lines alone. Those are the checks I'm sharpening, not reshaping.

One alternative was a new guest path: sign in after being sent to MemberActivity, then return and book. That depends on how MemberActivity reports back, which this file has no means to drive. It would need helpers outside this class, so I leave it.

Edge cases in the new cases: the retry relies on @Before starting a fresh server for each test. The removed entry is then the default one, not a quote left over from another test. That holds because setUp calls LocalBackend.start() every time. For the decline case the dialog lookup uses ShadowDialog.getLatestDialog(), as the existing tests do. Since each test gets a fresh Robolectric environment, the latest dialog is the one this click raised. In the recreated RETURN check, open is called as a guest, so no token is saved and no request can be involved.

To pin down concrete values: the repriced restore today passes whether the restored summary has taxes 700.0 or the searched summary's taxes. With the added read it passes only when getTaxes() is 700.0. The dearer restore under a correct restore shows "Rs. 10100.50". A restore from extras would show "Rs. 9800.00" and now fails. The retry case after re-adding the entry expects "Rs. 5120.00" on the itinerary, matching the direct-open behaviour the file already asserts for this pair.

The file header describes what the class checks. It lists the review rows, the add-traveller flow and restoring state. I widen that sentence to mention turning down a dearer fare and trying a gone flight again, so the summary stays true. No helper, constant or existing assertion is loosened or removed. The existing messages, labels and expected totals stay exactly as they are.

The imports grow by three: assertFalse next to the other static asserts, android.os.Looper beside android.os.Bundle, and com.google.gson.JsonElement beside JsonObject for the value that remove hands back.

@@ -1,6 +1,7 @@
 /*
  * Starts CompareFlyActivity with the extras of one chosen flight solution and checks the review
- * rows, the add-traveller flow and restoring state after recreation. ONE_WAY and RETURN are lists
+ * rows, the add-traveller flow, turning down a dearer fare, trying a gone flight again once it is
+ * priced, and restoring state after recreation. ONE_WAY and RETURN are lists
  * of routes in single-quoted JSON. Each route has a fare summary and flights made of segments
  * built by segment, and open turns them into CompareRoutesRequestModel objects. open can also sign
  * member M1 in. When add-traveller is tapped, the server's entry in data.flight.prices, keyed by
@@ -11,6 +12,7 @@
 package com.talletor.comparefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.indbrewardz.R;
@@ -254,10 +258,13 @@
         // the itinerary is restored with its inputs when the activity is recreated from its state
         Bundle state = new Bundle();
         // The saved state, together with the same intent, lets setup(state) rebuild the itinerary
-        // step with its total.
+        // step with its total and the server's taxes. The total matches the searched one here, so
+        // the taxes are what show that the repriced summary came back.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(same, state);
         CompareFlyActivity restored = Robolectric.buildActivity(CompareFlyActivity.class, same.getIntent()).setup(state).get();
         assertEquals("Rs. 5120.00", text(shown(restored), R.id.tvTotalFare));
+        CompareFareSummary restoredFare = ((CompareFlightItineraryFragment) shown(restored)).arguments.getParcelable("FareSummary");
+        assertEquals(700.0, restoredFare.getTaxes(), 0);
     }
 
     @Test
@@ -269,6 +276,15 @@
                 .setup().recreate().get();
         assertTrue(shown(recreated) instanceof CompareFlightReviewFragment);
         assertEquals(rows(first), rows(recreated));
+        // The step title comes back with the review.
+        assertEquals("Step 4: Review Flight", recreated.tvStepTitle.getText().toString());
+
+        // A return solution keeps both journeys, its empty baggage row and its stops.
+        CompareFlyActivity returnFirst = open(RETURN, 9800, false);
+        CompareFlyActivity returnRecreated = Robolectric.buildActivity(CompareFlyActivity.class, returnFirst.getIntent())
+                .setup().recreate().get();
+        assertTrue(shown(returnRecreated) instanceof CompareFlightReviewFragment);
+        assertEquals(rows(returnFirst), rows(returnRecreated));
     }
 
     @Test
@@ -303,5 +319,45 @@
         LocalBackend.await(() -> shown(dearer) instanceof CompareFlightItineraryFragment);
         // After accepting, the itinerary shows the higher fare formatted with two decimals.
         assertEquals("Rs. 10100.50", text(shown(dearer), R.id.tvTotalFare));
+
+        // Recreating the accepted itinerary from its saved state keeps the higher fare, not the
+        // searched 9800.
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dearer, state);
+        CompareFlyActivity restored = Robolectric.buildActivity(CompareFlyActivity.class, dearer.getIntent()).setup(state).get();
+        assertEquals("Rs. 10100.50", text(shown(restored), R.id.tvTotalFare));
+    }
+
+    @Test
+    public void searchAgainOnADearerFareOpensNoItinerary() throws Exception {
+        // The same rise as above, but the member turns it down.
+        server.data.getAsJsonObject("flight").getAsJsonObject("prices").addProperty("AI-865/AI-866", 10100.5);
+        CompareFlyActivity declined = open(RETURN, 9800, true);
+        declined.findViewById(R.id.btn_add_traveller).performClick();
+        LocalBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the click posted runs before the checks, so a late itinerary would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shown(declined) instanceof CompareFlightItineraryFragment);
+    }
+
+    @Test
+    public void aGoneFlightCanBeAddedOnceTheServerPricesItAgain() throws Exception {
+        JsonObject prices = server.data.getAsJsonObject("flight").getAsJsonObject("prices");
+        // The server's own entry is kept so the same price can be put back after the flight has gone.
+        JsonElement price = prices.remove("6E-201/6E-305");
+        CompareFlyActivity activity = open(ONE_WAY, 5120, true);
+        activity.findViewById(R.id.btn_add_traveller).performClick();
+        LocalBackend.await(() -> "This flight is no longer available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof CompareFlightReviewFragment);
+
+        // The failed attempt leaves the review usable: a second tap reaches the server again and,
+        // with the matching total back, opens the itinerary directly.
+        prices.add("6E-201/6E-305", price);
+        activity.findViewById(R.id.btn_add_traveller).performClick();
+        LocalBackend.await(() -> shown(activity) instanceof CompareFlightItineraryFragment);
+        assertEquals("Rs. 5120.00", text(shown(activity), R.id.tvTotalFare));
     }
 }
